The debug-mode menu action can only toggle. Whatever state the flag is in when the action runs, it gets inverted. A menu entry or confirm dialog that means "turn debug mode on" will turn it off if the flag was already switched by something else in the meantime, or if the same action fires twice. Callers should be able to ask for a specific mode instead. If the game is already in that mode, the scene should not be reloaded, the sender should not be reset and no message should appear. Existing toggling behaviour must stay exactly as it is.

Today `execute` does five things in a fixed order. It reloads `Game.scene` and resets the `PacketSender` singleton. It then shows one of two table messages, picked from the flag's value before the change: `strings[0]` when debug was on, `strings[1]` when it was off. Next it inverts `CharacterSprite.debugMode` with the expression `debugMode ? 0 != 0 : 1 != 0`, and finally it asks `host` to rebuild its menu. The task carries only a reference to the host screen, so it has no idea what the caller wanted. It only knows "flip whatever is there".

That is fine when the action is created right before it runs and nothing else touches the flag. But a `MenuAction` is an object that can outlive the moment it was built. The screen probably hands a fresh instance to a confirm dialog and builds the dialog's label from the current flag. If the flag changes between building the label and confirming, the toggle goes the wrong way. The same happens if the action runs twice: the second run undoes the first and reloads the scene a second time. The toggle-only design is the root of this. The action cannot express intent, so it cannot notice that the intent is already met.

What I want is an optional target mode, fixed when the task is constructed. The one-argument constructor stays and keeps toggling, because the screen creates the task with `new ResumeGameTask(this)` and that must keep compiling and behaving the same. A second public constructor takes the host plus the wanted boolean mode. Both delegate to a private three-argument constructor that stores the host, whether a target was fixed, and the target itself. The public overloads differ in arity from the private one, so there is no overload ambiguity. The existing field `host` keeps its name and stays non-final, as it is now.

The decision about the resulting mode moves into a small public method, `nextMode`. It returns the fixed target when one was given, and otherwise the inverse of the current flag. I keep the file's own inversion expression there rather than rewriting it as `!`, so the toggling arithmetic reads exactly as before. Making the method public is deliberate. A screen that labels its entry "enable" or "disable" can ask the action what it would do, instead of duplicating the rule. A second accessor reports whether the task targets a fixed mode, so a caller can tell the two kinds apart without keeping its own record.

In `execute`, I compute the new mode first and compare it with the current flag. If they are equal, the request is already satisfied. The task skips the scene reload, the sender reset and the message, and only rebuilds the host menu. That way the menu still refreshes to show the true state, which is what a caller expects after confirming. Otherwise the old sequence runs unchanged, except that the final assignment uses the computed mode instead of re-evaluating the inversion. For a toggling task the computed mode can never equal the current flag, so the early return is unreachable and the order of reload, reset, message, flag change and menu rebuild is exactly as today.

I considered letting a fixed-target task still reload the scene even when nothing changes, treating the action as "apply this mode" rather than "change the mode". That would keep the side effects unconditional. But the reload and the packet reset exist because the mode changes. Running them when nothing changes does work for no reason, and it shows a message that describes a transition that never happened. Skipping everything but the menu rebuild is the honest result.

I also thought about fixing the double-run case by having the task remember whether it already ran. That solves only one half of the problem. It does nothing for a flag changed by another path, and it makes the object stateful in a way that a fixed target does not. A target compares against the live flag every time, so it is correct no matter who changed what.

The message choice keeps reading the flag before the assignment, so it still reflects the old value. When a fixed target does cause a change, the old value is necessarily the opposite of the target. So the shown message is the same one the toggling path would show for that transition: a request to switch off while on still shows `strings[0]`, and a request to switch on while off still shows `strings[1]`. The string table, its decoding and the class initializer stay untouched. Nothing here depends on what the entries contain, only on which index is picked, and that rule does not change.

Some examples with values. Take debug mode on and a task built with the one-argument constructor. Today the scene reloads, the sender resets, `strings[0]` appears, the flag becomes false and the menu rebuilds. With the new lines `nextMode` returns false, which differs from true, so exactly the same happens. Now take debug mode on and a task built with target true. Today this cannot be expressed at all. With the new lines `nextMode` returns true, which equals the flag, so only `host.buildMenu()` runs and the flag stays true. With target true while the flag is false, the change happens: reload, reset, `strings[1]`, flag becomes true, menu rebuilt.

Several comments have to follow the change. The file header and the class javadoc currently say the action flips the flag unconditionally. That is now only true for the one-argument form, so both need to describe the optional target and the no-op case. The inline comment claiming that the line "simply inverts the flag" sits on a line that now assigns the computed mode, so it moves to `nextMode` and is reworded. The comment saying the menu is rebuilt after the flag flip stays accurate for the changing path. I add a short note on the early path saying the menu is still rebuilt there.

The sole call site stays as it is. It builds the task with the host alone and shows a confirm dialog whose label depends on a flag on the same sprite class. It keeps getting a toggling task. Moving it to a fixed target, so the confirmed label and the performed action can never disagree, is a natural follow-up, but it belongs to the screen and not to this task.

A test should pin down three things. First, a toggling task still inverts the flag from both starting values and shows the index-0 message when starting on and the index-1 message when starting off. Second, a fixed-target task that matches the current flag leaves the flag alone, does not reload or reset, and still rebuilds the menu. Third, a fixed-target task that differs sets the flag to the target and behaves like the toggle for that transition. It is also worth asserting that `nextMode` agrees with the flag value `execute` leaves behind in every one of those cases.

@@ -1,33 +1,80 @@
 /*
  * On execute, reloads the scene, resets the packet sender singleton and shows one of two messages
- * chosen by the current debug flag. It then flips the flag and asks the host screen to rebuild its
- * menu. The two messages come from a string table filled once during class initialization.
+ * chosen by the current debug flag. It then changes the flag and asks the host screen to rebuild its
+ * menu. By default the flag is flipped; a task built with a target mode sets that mode instead and,
+ * when the game is already in it, only rebuilds the menu. The two messages come from a string table
+ * filled once during class initialization.
  */
 package dorrara.game;
 
 import i.Static;
 
 /**
- * MenuAction that shows a message for the current debug mode, toggles it and rebuilds the host menu.
+ * MenuAction that shows a message for the current debug mode, toggles it (or sets a fixed target
+ * mode) and rebuilds the host menu.
  */
 public final class ResumeGameTask implements MenuAction {
     private ScrollMenuScreen host;
+    private final boolean fixedTarget;
+    private final boolean targetMode;
     private static String[] strings;
 
+    /**
+     * Creates a task that inverts the debug mode each time it runs.
+     */
     public ResumeGameTask(ScrollMenuScreen host) {
+        this(host, false, false);
+    }
+
+    /**
+     * Creates a task that switches the debug mode to the given value. If the game is already in
+     * that mode when the task runs, nothing is reloaded or shown and only the host menu is rebuilt.
+     */
+    public ResumeGameTask(ScrollMenuScreen host, boolean targetMode) {
+        this(host, true, targetMode);
+    }
+
+    private ResumeGameTask(ScrollMenuScreen host, boolean fixedTarget, boolean targetMode) {
         this.host = host;
+        this.fixedTarget = fixedTarget;
+        this.targetMode = targetMode;
     }
 
     public final void execute() {
+        boolean newMode = nextMode();
+        if (newMode == CharacterSprite.debugMode) {
+            // Already in the requested mode: no reload, reset or message, but the menu is still
+            // rebuilt so it shows the current state.
+            host.buildMenu();
+            return;
+        }
         Game.scene.reload();
         PacketSender.getInstance().reset();
         // The message is chosen before the toggle, so it reflects the old value: strings[0] when
         // debug was on, strings[1] when it was off.
         Game.showMessage(CharacterSprite.debugMode ? strings[0] : strings[1]);
-        // The two comparisons evaluate to false and true, so this line simply inverts the flag.
-        CharacterSprite.debugMode = CharacterSprite.debugMode ? 0 != 0 : 1 != 0;
-        // The menu is rebuilt last, so it is built after the flag has been flipped.
+        CharacterSprite.debugMode = newMode;
+        // The menu is rebuilt last, so it is built after the flag has been changed.
         host.buildMenu();
+    }
+
+    /**
+     * Returns the debug mode that execute would leave behind if it ran now: the fixed target when
+     * one was given, otherwise the inverse of the current mode.
+     */
+    public final boolean nextMode() {
+        if (fixedTarget) {
+            return targetMode;
+        }
+        // The two comparisons evaluate to false and true, so this simply inverts the flag.
+        return CharacterSprite.debugMode ? 0 != 0 : 1 != 0;
+    }
+
+    /**
+     * Returns true when this task sets a fixed debug mode instead of toggling it.
+     */
+    public final boolean isFixedTarget() {
+        return fixedTarget;
     }
 
     /**
